The font store screen only works properly the first time its view is built. After a rotation or process restore, or when the screen comes back from the back stack, the child font list is already held by the child fragment manager. Setup still stacks a second list on top of it, and each rebuild adds another back stack entry. The restored list has lost its font listener, so picks made from it, for example after popping back to it, are silently dropped. Rebuilding the view should keep one working font list whose picks still reach the screen.

Every time the view is created, setupViews builds a fresh FontStoreFragment2, sets its fontListener to this screen and hands it to showChildFragment. That method runs a replace into R.id.my_fragment on the child fragment manager, adds it to the back stack under the class name and commits. This is correct only when the container starts out empty.

The child fragment manager belongs to the fragment, not to its view, and it outlives the view in two common cases. After a configuration change or a process restore, the child manager brings back the FontStoreFragment2 it held, along with the back stack record that put it there, before onViewCreated runs again. When this screen is itself in a back stack and its view is torn down and rebuilt, savedInstanceState is null, but the child manager still holds its list. In both cases setupViews acts as if nothing exists.

Take a first display followed by a rotation. On first display the container is empty, a new list goes in, and the child back stack holds one entry. After the rotation, the restored list sits in the container with fontListener null, because that is a plain field the framework does not save. setupViews then replaces it with a second new list and pushes a second back stack entry. The restored list is now held only by the first record. Popping that record brings back a list that has no listener, so a font tapped there never reaches onFontSelected. Each further rotation adds one more entry and one more deaf list.

The fix is for setupViews to look at the container before it creates anything. If the container already holds a FontStoreFragment2, I set that child's fontListener back to this and stop. If the container is empty, the current path runs unchanged: new child, listener wired, showChildFragment. If the container holds some other fragment, perhaps one placed there through the public showChildFragment, I leave it alone, because replacing it would destroy whatever the user was looking at. The lookup goes into a small private helper that asks the child manager with findFragmentById for R.id.my_fragment and returns whatever it holds, or null when the container is empty, leaving the type check to setupViews. That needs an import of FragmentManager, which comes from the same library as the FragmentTransaction already in use.

I considered checking savedInstanceState instead. It handles rotation and process restore, but it misses the back stack return, where the bundle is null and the child is still present. Asking the fragment manager what it actually holds covers all three cases with one check. Another option is to keep replacing and drop addToBackStack, which would stop the stack from growing. But it would still throw away a restored list that may have scroll position and its own state, and it would change what showChildFragment does for any other caller. Leaving showChildFragment alone keeps its behaviour the same for every call it gets today.

One edge case is the asynchronous commit, which the existing comment already points out. A child committed by the first setupViews is not attached until a later pass of the main thread. So findFragmentById would not see it if setupViews ran twice within the same pass. That cannot happen through onViewCreated, which runs once per view, so I do not force pending transactions to run. Forcing them during view creation would be more intrusive than the problem calls for.

Only the list sitting in the container gets its listener back. A FontStoreFragment2 held only by an older back stack record would stay unwired. With this change, setupViews no longer creates such records during a rebuild, so after the change there is only ever the one list in the container. A stack that was already grown before the change is not a concern, since that state does not survive into a fresh install of the code.

The callback path itself does not change. onFontSelected still forwards to fontSelectListener and pops the screen only when a listener is set. TextFontFragment creates the store with new FontStoreFragment() and calls setListener(this), which this change leaves alone. The header comment says the screen always places a new FontStoreFragment2 when its view is created, which is no longer exactly true, so I update it to describe the reuse. The comment in setupViews about wiring before the transaction still applies to the creation path and stays next to it.

A test should pin down a few things. First, after the host fragment is recreated, the child manager holds exactly one FontStoreFragment2 in R.id.my_fragment, and the child back stack entry count is still one. Second, after recreation, a pick made through the restored child's fontListener reaches a FontSelectListener set on the recreated screen and triggers the back press. Third, a first display with an empty container still creates the list and adds one back stack entry. Finally, a container holding a fragment of another type is left untouched by setupViews.

@@ -1,7 +1,9 @@
 /*
  * Font store screen: when its view is created it wires the back button and places a
  * FontStoreFragment2 in the R.id.my_fragment container through the child fragment manager, setting
- * itself as that child's font listener. A font picked in the child is passed to the
+ * itself as that child's font listener. If the child fragment manager already holds the list (after
+ * a restore or when the screen returns from the back stack), that list is reused and only its font
+ * listener is set again; a container holding any other fragment is left as it is. A font picked in the child is passed to the
  * FontSelectListener, and the screen is then popped through the host listener. If no
  * FontSelectListener is set, the pick is dropped and the screen stays open.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.BaseCallbackFragment;
@@ -68,6 +71,20 @@
         final View backButton = view.findViewById(R.id.btn_back);
         backButton.setOnClickListener(this::onBackClicked);
 
+        // The child fragment manager outlives this view: after a rotation or process restore, or
+        // when this screen comes back from the back stack, it already holds the font list. Its
+        // fontListener is a plain field and is not restored, so it is wired again here instead of
+        // stacking a second list and back stack entry on top of it.
+        final Fragment current = findCurrentChild();
+        if (current instanceof FontStoreFragment2) {
+            ((FontStoreFragment2) current).fontListener = this;
+            return;
+        }
+        if (current != null) {
+            // Something else was shown in the container; keep it rather than replacing it.
+            return;
+        }
+
         //Create list view fragment and show
         final FontStoreFragment2 fragment = new FontStoreFragment2();
         // Wired before the transaction so the child can report picks as soon as it exists.
@@ -93,4 +110,11 @@
         // commit is asynchronous; the child is attached on a later pass of the main thread.
         ft.commit();
     }
+
+    // Returns the fragment currently held in R.id.my_fragment, or null when the container is empty.
+    @Nullable
+    private Fragment findCurrentChild() {
+        final FragmentManager fm = getChildFragmentManager();
+        return fm.findFragmentById(R.id.my_fragment);
+    }
 }
